The picker tests only ever open the picker with a pick count of 1, so the multi-picture path has no coverage. Nothing checks that the picker keeps waiting when more pictures are asked for. Nothing checks that a selection survives switching albums, or survives leaving the album list with back. Nothing checks the order in which the chosen paths come back. The second, older album is never opened either. These cases are the picker's main job for multi-picture screens and should be pinned down. The single-pick test should also confirm that the picker actually closes.

The test class seeds the media store with two pictures before each test: one in DCIM/Camera dated 1 and one in Pictures/Trip dated 2. It then drives SelectPicActivity through a small set of helpers. The open helper always puts need_select_pic_num as the literal 1, so every test runs the picker in single-pick mode. In that mode a single click on R.id.pics is enough to produce a result with all_selected_pic.

That leaves the most interesting part of the picker untested. When a screen asks for more than one picture, the picker has to hold the first pick and keep itself open. It has to let the user move to another album and carry the pick across the album round trip. Only then may it return every chosen path. The JigsawSelectPicManager singleton exists so selections outlive a single album list, and the before method clears it for exactly that reason. Yet no test ever relies on a selection outliving anything. If the picker lost its selection when a new album result arrived, or finished after the first pick whatever the count, every current test would still pass.

The single-pick test has a quieter weakness. It checks the result code and the returned list. It does not check that the picker actually finishes, and a picker that sets a result and stays on screen is a real bug for the user. isFinishing is the plain way to see that, so I want to assert it there.

For the count, I keep the one-argument open exactly as it is for the existing tests. It becomes a thin call to a two-argument form that takes the count. Callers that pass an intent today still get a picker asking for 1 picture. The setClass behaviour is unchanged, and the extra is still an int under the same key. The alternative would be to put the count on the intent in each new test. But open would then overwrite it with 1, since the helper calls putExtra last, and the test would silently run in single-pick mode. Making the count a parameter of open avoids that trap.

The album round trip is currently spelled out inline in anAlbumOfTheMediaStoreListsItsPictures. The steps are: press back, take the next started intent, build SelectAlbumsActivity from it, click a row, and hand the result back with receiveResult. Several new tests need the same steps. I add a chooseAlbum helper that does them for a given row position. I leave the existing test as it is, because it also asserts that the adapter has two albums. Folding it into the helper would lose that check or move it somewhere less obvious. The helper uses only calls that the existing test already makes in the same way.

The first new case is the older album. The existing album test says the newest album comes first, so position 0 opens Trip. If the list is ordered newest first with exactly two albums, position 1 must be the camera album. Its only picture is the camera one, so picking position 0 there should return a list holding just camera. Today nothing shows that the second row opens the right bucket rather than, say, always the first.

The core multi-pick case opens the picker with a count of 2 and picks position 0 of the opening list. The opening list's first picture is the camera picture, as the existing single-pick test shows. After that one pick, the picker must not be finishing and must have no result intent yet. Under the present helpers this case cannot be written at all. With the new open, the expected state after one pick is isFinishing false and getResultIntent null. Then chooseAlbum at position 0 moves to Trip, and picking position 0 there should finish with RESULT_OK and the list camera, trip.

Order matters to callers such as a jigsaw screen, which probably lays pictures out in pick order. So a second case picks in the other direction. It chooses album 0 first and takes trip, then chooses album 1 and takes camera. The expected list is trip followed by camera. Suppose the picker instead sorted paths, or rebuilt the list from the current album. The first multi-pick test could still pass while this one fails, so the two cases together pin the order down.

The third multi-pick case mirrors anAlbumChoiceLeftWithBackKeepsThePictures, but with a selection in flight. It opens with a count of 2, picks camera, presses back, and feeds back a cancelled result with null data. The pick must survive the cancellation, and the picker must still be open. I then run chooseAlbum at position 0 and pick trip, and the result must be camera, trip. This covers the path where a user peeks at the album list and changes their mind. That is probably where a careless reset of the selection would hide.

There are some edge cases to think about. chooseAlbum calls onBackPressed on a picker that already holds a selection. I am assuming back still opens the album list rather than discarding the selection or closing the picker. The existing tests show back opening the album list with an empty selection, and the album list is probably the picker's only back destination. If the picker behaved differently with a selection, these tests would expose it, and that would be worth knowing. The cancelled case consumes the started intent with getNextStartedActivity before chooseAlbum runs. The helper's own onBackPressed then starts a fresh one, so the two round trips do not pick up each other's intents.

The pick helper clicks a laid-out child. After receiveResult the picker's list is presumably repopulated synchronously, just as the existing album test already relies on when it picks straight after receiveResult. I use the same ordering, so the new tests make no timing assumption that the existing one does not already make.

The singleton is cleared in the before method. So the selection held across albums within one test cannot leak into the next. Each multi-pick test starts from an empty selection regardless of the order JUnit runs them in. That is what makes it safe to assert exact two-element lists.

The class comment at the top says that with need_select_pic_num set to 1 one pick finishes the picker. That stays true, but it now reads as if 1 were the only mode under test. I extend it to say that with 2 the picker waits for a second pick, possibly from another album, and returns both paths in pick order. The comment on open mentions the count of 1 and the setClass behaviour. I split it between the two forms so that each remark sits on the method it describes.

No existing assertion is dropped or loosened. The single-pick test only gains the finishing check. The album, cancel and editor tests run unchanged through the one-argument open, which still asks for 1 picture. The new imports are none: assertTrue, assertFalse and assertNull come from the static Assert import already present, and Arrays.asList is already used for the expected lists.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture picker against Robolectric's media store. Before each test the store is seeded
  * with one picture in DCIM/Camera dated 1 and one in Pictures/Trip dated 2. With
- * need_select_pic_num set to 1, one pick finishes the picker with a list of paths. Going back
+ * need_select_pic_num set to 1, one pick finishes the picker with a list of paths; with 2, the
+ * picker waits for a second pick, which may come from another album, and returns both paths in
+ * the order they were picked. Going back
  * opens the album list, whose result is fed back through receiveResult. A to_activity extra makes
  * a pick start that screen instead. The shared JigsawSelectPicManager singleton is cleared first,
  * so selections from one test do not carry into the next.
@@ -87,10 +89,25 @@
 	}
 
 	static SelectPicActivity open(Intent i) {
-		// setClass replaces any component already on the intent, and the count of 1 lets a single
-		// pick complete the selection.
+		// The count of 1 lets a single pick complete the selection.
+		return open(i, 1);
+	}
+
+	static SelectPicActivity open(Intent i, int count) {
+		// setClass replaces any component already on the intent; count is how many picks the
+		// picker waits for before it finishes.
 		return Robolectric.buildActivity(SelectPicActivity.class,
-				i.setClass(RuntimeEnvironment.getApplication(), SelectPicActivity.class).putExtra("need_select_pic_num", 1)).setup().get();
+				i.setClass(RuntimeEnvironment.getApplication(), SelectPicActivity.class).putExtra("need_select_pic_num", count)).setup().get();
+	}
+
+	/** Goes back to the album list, picks the album at position, and hands its result to the picker. */
+	static void chooseAlbum(SelectPicActivity a, int position) {
+		a.onBackPressed();
+		Intent albums = shadowOf(a).getNextStartedActivity();
+		SelectAlbumsActivity s = Robolectric.buildActivity(SelectAlbumsActivity.class, albums).setup().get();
+		pick(s, R.id.jigsaw_albums, position);
+		// Handed back by hand, because the two activities are built separately.
+		shadowOf(a).receiveResult(albums, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		pick(a, R.id.pics, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(Arrays.asList(camera), shadowOf(a).getResultIntent().getStringArrayListExtra("all_selected_pic"));
+		// The one pick asked for completes the selection, so the picker closes.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -123,6 +142,15 @@
 	}
 
 	@Test
+	public void theOlderAlbumComesSecond() {
+		SelectPicActivity a = open(new Intent());
+		// Camera, dated 1, is the older album, so it sits at position 1 of the album list.
+		chooseAlbum(a, 1);
+		pick(a, R.id.pics, 0);
+		assertEquals(Arrays.asList(camera), shadowOf(a).getResultIntent().getStringArrayListExtra("all_selected_pic"));
+	}
+
+	@Test
 	public void anAlbumChoiceLeftWithBackKeepsThePictures() {
 		SelectPicActivity a = open(new Intent());
 		a.onBackPressed();
@@ -141,4 +169,45 @@
 		// The chosen path travels in the tempfilename extra to the editor.
 		assertEquals(camera, next.getStringExtra("tempfilename"));
 	}
+
+	@Test
+	public void askedForTwoItWaitsForTheSecondPick() {
+		SelectPicActivity a = open(new Intent(), 2);
+		pick(a, R.id.pics, 0);
+		// One pick of two leaves the picker open, with no result yet.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		// The second pick comes from the Trip album, and the first one is kept across the switch.
+		chooseAlbum(a, 0);
+		pick(a, R.id.pics, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList(camera, trip), shadowOf(a).getResultIntent().getStringArrayListExtra("all_selected_pic"));
+	}
+
+	@Test
+	public void askedForTwoItReturnsThemInPickOrder() {
+		SelectPicActivity a = open(new Intent(), 2);
+		// Trip first, from the newer album, then camera from the older one.
+		chooseAlbum(a, 0);
+		pick(a, R.id.pics, 0);
+		assertFalse(a.isFinishing());
+		chooseAlbum(a, 1);
+		pick(a, R.id.pics, 0);
+		assertEquals(Arrays.asList(trip, camera), shadowOf(a).getResultIntent().getStringArrayListExtra("all_selected_pic"));
+	}
+
+	@Test
+	public void anAlbumChoiceLeftWithBackKeepsTheFirstPick() {
+		SelectPicActivity a = open(new Intent(), 2);
+		pick(a, R.id.pics, 0);
+		a.onBackPressed();
+		// A cancelled album choice must neither drop the pick already made nor close the picker.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		chooseAlbum(a, 0);
+		pick(a, R.id.pics, 0);
+		assertEquals(Arrays.asList(camera, trip), shadowOf(a).getResultIntent().getStringArrayListExtra("all_selected_pic"));
+	}
 }
